In GraphDataModel, the fields with a different JSON key are declared in two styles. Most carry an extra Gson marker and take three lines each, while isUnknow and rankImage do without it. A reader has to wonder whether the difference means something, and the show_* switches sprawl because of it. areItemsTheSame also nests a simple comparison more than it needs. Give these declarations one short, uniform form and flatten the comparison. JSON keys, field names, types and order, and match results must stay as they are. The only dependency to rule out is a Gson instance that honours only exposed fields.

The fields whose JSON key differs from the Java name come in two shapes today. isUnknow and rankImage carry only @SerializedName, while incentiveTarget, incentiveModelWise, useKFor1000 and the six show switches carry @SerializedName and @Expose. That is nine repetitions of a marker that says nothing about the key. Each marked field takes three lines plus a separating blank, so seeing which switches exist means scrolling through far more annotation than information.

The real cost is that the difference looks deliberate. Someone adding another switch has to decide whether @Expose is required, and the neighbouring fields give contradictory answers. Gson consults @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. A default Gson ignores it completely and maps isUnknow and showStore by exactly the same rule. So under the usual setup the marker is noise, and the mixed use is an accident of how the fields were added, probably by pasting from a generator's template.

I want one form for all eleven aliased fields: @SerializedName on the same line as the declaration, and nothing else. Each line then pairs a JSON key with its Java name, so a typo in either stands out. I convert isUnknow and rankImage to the same layout even though they have no marker to lose, because leaving them on two lines would keep two styles alive for no reason. The keys are copied as they stand, including show_recruiment with its spelling, since the server probably sends exactly that.

The opposite direction, putting @Expose on every field, would also be uniform, but it adds lines to a class that gains nothing from them, and under an opt-in Gson it would start filling fields that are skipped now. Folding the switches into a map or a nested object would remove more text, but it would change both the JSON mapping and the public fields that adapters and fragments use directly. A naming policy on the Gson instance could replace some aliases, but it lives outside this class and would affect every other model parsed with it.

The one case where removing @Expose matters is a Gson built to skip unexposed fields. Given {"show_store":1,"rank_image":"gold"}, such an instance sets showStore to 1 today and leaves rankImage null; afterwards it would leave both null. That setup already makes little sense for this class, because it ignores rankImage and isUnknow, so I think it is unlikely to be in use. Still, I need to search the project for excludeFieldsWithoutExposeAnnotation before relying on that, and if it turns up on a path that parses this model, the markers have to stay.

With a default Gson the same input gives showStore 1 and rankImage "gold" both before and after, and showBrand, being a boxed Integer with no value in the JSON, is null both times. The class comment already explains that null behaviour and remains correct. I add a sentence there saying that @SerializedName appears only where the JSON key differs from the field name, so the next person adding a field has a rule to follow instead of two examples to choose between.

areItemsTheSame has the same kind of excess on a smaller scale. The type test opens a block, the comparison sits inside it, and an else on the closing brace returns false. Turning the test round and returning false first leaves the cast and the comparison at the top level of the method. It is the same decision with less nesting, and the comment above it about non-null id and name and about foreign arguments stays accurate word for word.

Two rows with id "7" and names "North" and "South" give false under both versions, because the ids match and name.equals does not. Two rows with id "7" and name "North" give true. A String or a null argument fails instanceof and gives false before any field is touched. A row whose own id is null still throws NullPointerException against another GraphDataModel, and I keep that on purpose: making it tolerant would be a behaviour change, and it does not belong in a tidy-up.

Nothing else has to follow. Callers such as PerformanceUserObserver assign isUnknow directly, and PerformanceFragment assigns rankImage, so the field names and types they compile against are unchanged. The declaration order is also kept, which means a default Gson writes the properties in the same sequence as before. The class is Serializable too, but annotations and method bodies play no part in the default serialVersionUID, so saved instances are not affected by this.

A useful test parses a JSON object holding all eleven aliased keys with a plain new Gson() and checks every field, then parses an empty object and checks that useKFor1000 and the six switches are null. Serialising a filled model and looking for the same keys covers the other direction. For the comparison, I would pin equal rows, rows differing only in name, rows differing only in id, and an argument of another type. All of these should pass both before and after the change, which is exactly the point of it.

@@ -3,12 +3,12 @@
  * category, with several show_* switches. It implements ItemChangeAble: two rows match when both
  * id and name are equal, and the view type is simply viewType. The Integer switches and
  * useKFor1000 are boxed, so they stay null when Gson finds no value for them.
+ * @SerializedName appears only where the JSON key differs from the field name.
  */
 package com.torraro.retail.models.Timeline;
 
 import com.torraro.retail.base.recycle.ItemChangeAble;
 import com.torraro.retail.models.UserAvatarName;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -68,52 +68,23 @@
     public String miliseconds;
     public String seconds;
 
-    @SerializedName("is_unknown")
-    public String isUnknow;
-
-    @SerializedName("incentive_target")
-    @Expose
-    public String incentiveTarget;
-
-    @SerializedName("incentive_model_wise")
-    @Expose
-    public String incentiveModelWise;
-
-    @SerializedName("use_k_for_1000")
-    @Expose
-    public Integer useKFor1000;
+    @SerializedName("is_unknown") public String isUnknow;
+    @SerializedName("incentive_target") public String incentiveTarget;
+    @SerializedName("incentive_model_wise") public String incentiveModelWise;
+    @SerializedName("use_k_for_1000") public Integer useKFor1000;
 
     /**
      * getType returns this unchanged; it defaults to 0.
      */
     public int viewType;
     
-    @SerializedName("show_recruiment")
-    @Expose
-    public Integer showRecruiment;
-
-    @SerializedName("show_store")
-    @Expose
-    public Integer showStore;
-    
-    @SerializedName("show_product")
-    @Expose
-    public Integer showProduct;
-    
-    @SerializedName("show_brand")
-    @Expose
-    public Integer showBrand;
-    
-    @SerializedName("show_category")
-    @Expose
-    public Integer showCategory;
-    
-    @SerializedName("show_area")
-    @Expose
-    public Integer showArea;
-
-    @SerializedName("rank_image")
-    public String rankImage;
+    @SerializedName("show_recruiment") public Integer showRecruiment;
+    @SerializedName("show_store") public Integer showStore;
+    @SerializedName("show_product") public Integer showProduct;
+    @SerializedName("show_brand") public Integer showBrand;
+    @SerializedName("show_category") public Integer showCategory;
+    @SerializedName("show_area") public Integer showArea;
+    @SerializedName("rank_image") public String rankImage;
 
     public String area_id;
     public String area_name;
@@ -124,11 +95,9 @@
     public boolean areItemsTheSame(Object obj) {
         // Unlike DataModel, nothing here checks for null: this row's id and name must be non-null,
         // or equals throws NullPointerException. A non-GraphDataModel argument gives false.
-        if (obj instanceof GraphDataModel) {
-            GraphDataModel item = (GraphDataModel) obj;
-            return id.equals(item.id)
-                    && name.equals(item.name);
-        } else return false;
+        if (!(obj instanceof GraphDataModel)) return false;
+        GraphDataModel item = (GraphDataModel) obj;
+        return id.equals(item.id) && name.equals(item.name);
     }
 
     @Override
